The book camera view finds the four corners of a book in every preview frame, but a picture is only taken when the screen calls for one. Somebody holding the device over an open book has to reach for a button, which moves the frame just before the shot. Screens should be able to switch on a hands-free mode that takes and crops the picture once the outline has held still, shows progress towards that shot, announces it, and does not photograph the same page over and over. How long and how still should be adjustable. It must be off by default.

The view already receives everything a hands-free shot needs. Each decodeResult message carries the frame width and height in arg1 and arg2 and eight ints of corner data in obj. The callback stores that array in lastPoints, passes it to onDecodeResult and does nothing more with it. Whether the book is lying still can only be judged by comparing several detections, and nothing in the callback does that. BookCaptureFragment calls cameraView.takePicture() itself, so today the shot always depends on that call.

A screen could build this on top of onDecodeResult, but it would then have to know things that belong to the view. It would need to know which corner arrays are unusable for cropping, that a detection message can still arrive after stop(), and that a failed picture reports through a different message. I therefore put the decision in the view and expose only settings and two callbacks.

The next question is which thread should decide. BookDecoder could count on its decode thread, since it sees each detection first. The settings are written by the screen, though, and stop() and takePicture() are called from there too, so the count would be shared between threads. The message callback already runs on the thread that built the view, so keeping the tracker there needs no locking. The price is one extra message hop before the picture frame is requested, which a still book does not notice.

I measure stillness against the first detection of a run, not against the previous one. Comparing neighbours would accept a slow drift, because every step is small even when the book has travelled across the frame. With a fixed reference, no corner coordinate in a run may be further from the start than the tolerance. A detection outside it becomes the reference of a new run with a count of 1.

The tolerance is a share of the longer frame side, because preview sizes differ between devices and a fixed pixel distance would mean something different on each. The default of 0.02 gives 20 pixels on a 1000x800 frame. The length of a run is counted in detections, with a default of 8. A duration would read more naturally, but on a slow device one second might contain only two detections, and two detections say little about stillness.

Take a 1000x800 frame with corners (100,80), (900,80), (900,720) and (100,720), followed by seven detections in which each coordinate differs from these by at most 5. Today the callback makes eight onDecodeResult calls and no picture is requested. With the mode on, those eight calls still happen, the count goes from 1 to 8, and the eighth detection calls takePicture(). If the fifth detection were 30 pixels off instead, it would fall outside the 20 pixel tolerance and the count would restart at 1.

Not every reported contour deserves a picture. The crop code already rejects corner arrays that are all zero or contain a negative value and uses an inset rectangle instead. An array of eight zeros is perfectly still, so without the same test it would reach a count of 8 and trigger a picture of nothing. I move that condition into one small function used by both the crop and the tracker. For the crop the outcome is unchanged: null, all-zero and negative input still leads to the default points.

I also ignore an outline that covers less than a tenth of the frame, since a steady sliver is more likely a table edge than a book. The area comes from the shoelace formula, which needs the corners in order around the outline. The default rectangle in the crop code runs (100,80), (900,80), (900,720), (100,720), and detected corners presumably follow the same order because they go through the same crop. That example covers 512000 of 800000 pixels, well above the 80000 required.

The harder part is what happens after the shot. A book left on the table stays steady, so a plain counter would fire again eight detections later, and then again. After a picture the tracker therefore holds its reference and reports 0 until the book has been away for three detections in a row, either moved or not found. Three, not one, because a single missed detection is common enough and should not cause a second picture of the same page. Turning a page normally covers or shifts the outline, which releases the hold. If it does not, takePicture() still works.

A manual takePicture() has to start the same hold, otherwise the mode would repeat a shot the user has just made. That call can come when no outline has been seen yet, for instance right after it has started a decoder. In that case the hold adopts the first usable contour that follows, or ends after three detections without one.

Failure needs a different rule. When takePictureError arrives, no picture exists, so holding would leave the user waiting over a still book. I reset the tracker before calling onTakePictureError, which means a later attempt needs a full new run and a listener that retries at once is still respected. A failed crop is not treated this way, because the whole frame is delivered separately from the crop.

Listeners can interfere in two ways. One may scale the array from onDecodeResult in place, so I take a copy before the call and track that; lastPoints keeps the copy as well. Another may call stop() or pause() from inside the callback, or a detection may arrive after stop(). Since takePicture() starts a decoder when there is none, tracking such a message could revive a decoder the screen has just stopped. Tracking therefore does nothing while decoder is null. Releasing the decoder also resets the tracker, so each start begins a fresh run.

Within the tracking step I request the picture first, then report progress, then call the announcement callback. The picture result arrives as a later message on the same thread, so the announcement still comes before it. The required number of detections is raised to at least 1, because 0 would match the count of an empty frame. The mode is off by default, so existing screens get no new pictures and no new callbacks.

Tests should send decodeResult sequences through the view with an active preview. They should pin down that eight steady detections give one picture, that a jump restarts the count, and that an all-zero array never fires. They should also check that one missed detection after a shot does not release the hold while three do, that a picture error allows another run, and that a late detection after stop() starts nothing. With the mode off, the same sequences must produce only the onDecodeResult calls.

@@ -6,7 +6,8 @@
  * corner points, and posts result or error messages to the view's Handler, whose callback passes
  * them to the on* lambdas. takePicture() makes the next frame come back whole and also cropped to
  * the last corners found, while cropPicture() crops an existing bitmap with a decoder that is
- * never started.
+ * never started. With autoCapture on, the view calls takePicture() by itself once the detected
+ * corners have held still for autoCaptureFrames detections in a row.
  */
 package ai.ling.luka.app.view
 
@@ -30,6 +31,14 @@
 import com.journeyapps.barcodescanner.camera.PreviewCallback
 import org.jetbrains.anko.doAsync
 
+/**
+ * Tells whether eight corner values can be used for cropping. All zeros or any negative value mean
+ * that no real contour was found.
+ */
+private fun IntArray.isUsableContour(): Boolean {
+    return any { it != 0 } && none { it < 0 }
+}
+
 class CvCameraView(
     ctx: Context
 ) : CameraPreview(ctx) {
@@ -56,10 +65,15 @@
     }
 
     /**
-     * Holds the corner array of the most recent successful detection.
+     * Holds a copy of the corner array of the most recent successful detection.
      */
     private var lastPoints: IntArray? = null
     private var decoder: BookDecoder? = null
+
+    /**
+     * Counts steady detections for autoCapture. It is used only on the handler's thread.
+     */
+    private val steadyContour = SteadyContour()
 
     /**
      * While the preview is inactive, only crop-picture outcomes get through, so a cropPicture()
@@ -71,14 +85,26 @@
             if (isPreviewActive) {
                 when (message.what) {
                     MessageCodes.decodeResult -> {
-                        lastPoints = message.obj as IntArray
+                        val points = message.obj as IntArray
+                        // Copied first, because a listener may change its array in place.
+                        val corners = points.copyOf()
+                        lastPoints = corners
                         // arg1 and arg2 are the frame width and height, and obj holds eight ints
                         // as four x,y corner pairs.
-                        onDecodeResult(message.arg1, message.arg2, message.obj as IntArray)
+                        onDecodeResult(message.arg1, message.arg2, points)
+                        trackSteadyContour(message.arg1, message.arg2, corners)
                     }
-                    MessageCodes.decodeError -> onDecodeError()
+                    MessageCodes.decodeError -> {
+                        onDecodeError()
+                        trackSteadyContour(0, 0, null)
+                    }
                     MessageCodes.takePictureResult -> onTakePictureResult(message.obj as SourceData)
-                    MessageCodes.takePictureError -> onTakePictureError()
+                    MessageCodes.takePictureError -> {
+                        // No picture was taken, so the same page may be tried again. Reset before
+                        // the listener runs, because it may call takePicture() itself.
+                        steadyContour.reset()
+                        onTakePictureError()
+                    }
                     MessageCodes.cropPictureResult -> onCropPictureResult(message.obj as CvCropResult)
                     MessageCodes.cropPictureError -> onCropPictureError()
                     MessageCodes.takeAndCropResult -> onTakeAndCropPictureResult(message.obj as CvCropResult)
@@ -111,6 +137,46 @@
     var onTakeAndCropPictureError: () -> Unit = { }
 
     /**
+     * When true, the view takes a picture by itself once the book has held still. The picture is
+     * reported through the same lambdas as one requested with takePicture(). Setting the value
+     * starts counting from zero.
+     */
+    var autoCapture: Boolean = false
+        set(value) {
+            field = value
+            steadyContour.reset()
+        }
+
+    /**
+     * The number of steady detections in a row that trigger an automatic picture. Values below 1
+     * are raised to 1, because a frame without a book counts as 0.
+     */
+    var autoCaptureFrames: Int = 8
+        set(value) {
+            field = maxOf(1, value)
+        }
+
+    /**
+     * How far each corner coordinate may move and still count as steady, as a share of the longer
+     * frame side. With 0.02 a corner may move 20 pixels in a 1000x800 frame.
+     */
+    var autoCaptureTolerance: Float = 0.02f
+        set(value) {
+            field = maxOf(0f, value)
+        }
+
+    /**
+     * Called after every detection while autoCapture is on. steadyFrames is 0 when no book is
+     * found or when the page in view has already been taken.
+     */
+    var onAutoCaptureProgress: (steadyFrames: Int, neededFrames: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called when the view has requested a picture by itself, before that picture is reported.
+     */
+    var onAutoCapture: () -> Unit = { }
+
+    /**
      * Releasing first keeps a repeated start from leaving two decode threads asking for frames.
      * When the preview is inactive, decoder stays null afterwards.
      */
@@ -130,6 +196,8 @@
 
     private fun releaseDecoder() {
         decoder?.stop()
+        // Detections from before a restart say nothing about the frames after it.
+        steadyContour.reset()
         decoder = null
     }
 
@@ -170,6 +238,37 @@
                 start()
             }
             decoder?.takePicture()
+            // Held for manual pictures too, so autoCapture does not repeat the same page.
+            steadyContour.hold()
+        }
+    }
+
+    /**
+     * Feeds one detection to the steady count and takes a picture when the count is complete.
+     *
+     * @param corners The detected corners, or null if the frame had no contour
+     */
+    private fun trackSteadyContour(width: Int, height: Int, corners: IntArray?) {
+        // A detection can arrive after stop(). takePicture() would then start a new decoder, so
+        // nothing is tracked without one.
+        if (!autoCapture || decoder == null) {
+            return
+        }
+        val steadyFrames = if (corners == null) {
+            steadyContour.onNoContour()
+        } else {
+            steadyContour.onContour(width, height, corners, autoCaptureTolerance)
+        }
+        val neededFrames = autoCaptureFrames
+        val complete = steadyFrames >= neededFrames
+        // Requested before the listeners run, so nothing they do can come in between. The result
+        // is a later message on this thread and still follows onAutoCapture.
+        if (complete) {
+            takePicture()
+        }
+        onAutoCaptureProgress(minOf(steadyFrames, neededFrames), neededFrames)
+        if (complete) {
+            onAutoCapture()
         }
     }
 
@@ -194,6 +293,117 @@
                     handler
                 )
             }
+        }
+    }
+
+    /**
+     * Counts for how many detections in a row the corners have held still. The first detection of
+     * a run is the reference for the whole run, so a slow drift ends the run as well.
+     *
+     * After hold() the count stays at 0 until the book has moved away from the reference, or has
+     * not been found, for releaseFrames detections in a row.
+     */
+    private class SteadyContour {
+
+        companion object {
+            /**
+             * More than one, so that a single missed detection does not release a taken page.
+             */
+            const val releaseFrames = 3
+            /**
+             * The smallest share of the frame that a contour must cover to count as a book.
+             */
+            const val minFrameShare = 0.1
+        }
+
+        private var reference: IntArray? = null
+        private var steadyFrames = 0
+        private var holding = false
+        private var framesAway = 0
+
+        fun reset() {
+            reference = null
+            steadyFrames = 0
+            holding = false
+            framesAway = 0
+        }
+
+        /**
+         * Keeps the current reference as the page that has been taken.
+         */
+        fun hold() {
+            holding = true
+            steadyFrames = 0
+            framesAway = 0
+        }
+
+        /**
+         * Returns the length of the current run, including this detection, or 0 while holding.
+         */
+        fun onContour(width: Int, height: Int, corners: IntArray, tolerance: Float): Int {
+            if (!corners.isUsableContour() || !coversEnough(width, height, corners)) {
+                return onNoContour()
+            }
+            val maxOffset = maxOf(width, height) * tolerance
+            if (holding) {
+                if (reference == null) {
+                    // The picture was taken before any contour was known.
+                    reference = corners
+                }
+                if (isNearReference(corners, maxOffset)) {
+                    framesAway = 0
+                } else {
+                    countFrameAway()
+                }
+                // A detection that ends the hold goes on to start a new run below.
+                if (holding) {
+                    return 0
+                }
+            }
+            if (isNearReference(corners, maxOffset)) {
+                steadyFrames++
+            } else {
+                reference = corners
+                steadyFrames = 1
+            }
+            return steadyFrames
+        }
+
+        /**
+         * Ends the current run, or counts towards the end of a hold. Always returns 0.
+         */
+        fun onNoContour(): Int {
+            if (holding) {
+                countFrameAway()
+            } else {
+                reset()
+            }
+            return 0
+        }
+
+        private fun countFrameAway() {
+            framesAway++
+            if (framesAway >= releaseFrames) {
+                reset()
+            }
+        }
+
+        private fun isNearReference(corners: IntArray, maxOffset: Float): Boolean {
+            val from = reference ?: return false
+            return corners.indices.all { Math.abs(corners[it] - from[it]) <= maxOffset }
+        }
+
+        /**
+         * Shoelace formula over the four corners, which follow each other around the outline.
+         */
+        private fun coversEnough(width: Int, height: Int, corners: IntArray): Boolean {
+            var doubleArea = 0L
+            for (i in 0 until 4) {
+                val next = (i + 1) % 4
+                doubleArea += corners[2 * i].toLong() * corners[2 * next + 1]
+                doubleArea -= corners[2 * next].toLong() * corners[2 * i + 1]
+            }
+            return Math.abs(doubleArea) / 2.0 >= minFrameShare * width * height
         }
     }
 
@@ -391,9 +601,7 @@
             // value. For a 1000x800 frame, p1=100, p2=80, p3=900 and p4=720 give the corners
             // (100,80), (900,80), (900,720) and (100,720). The fallback stays in cropPoints until
             // a later detection replaces it.
-            if (cropPoints?.none { it != 0 } != false
-                || cropPoints?.any { it < 0 } != false
-            ) {
+            if (cropPoints?.isUsableContour() != true) {
                 // no usable edge points, fall back to default points
                 // inset by 10% on each side of the image
                 val p1 = (sourceData.dataWidth * 0.1).toInt()
